The test base class waits for things in an awkward way. Its helpers first poll until something exists and then look it up a second time: the next started screen is peeked at and then fetched, and the matching dialog is tested and then fetched again as "the latest dialog". The deadline is also built from wall-clock milliseconds. Waiting helpers should hand back the very thing they waited for, found in a single lookup, and time out against a monotonic clock. The 20-second limit, the failure text and every existing helper signature must stay as they are.

All the waiting in this test base goes through `waitUntil(BooleanSupplier)`. It idles the main looper, asks the condition, and once it holds returns nothing. A caller that waited for an object must then go and fetch that object again. Two helpers do exactly this. `nextStarted` waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`, following it with an `assertNotNull`. `dialogShowing` waits until the latest dialog is showing and holds the text, then returns `ShadowDialog.getLatestDialog()` again.

This "test, then fetch again" pattern is the outdated idiom I want to replace. The boolean only exists so the caller can look the object up a second time. The second lookup is a separate expression, so a reader has to convince themselves it sees the same state as the first. In `dialogShowing` the returned dialog is not the one that passed the text check. It is whatever the shadow reports as latest when asked again. Today nothing runs between the two calls, so they agree, but the code does not say so. `nextStarted` also carries an `assertNotNull` whose only job is to restate what the wait already made sure of.

The clearer idiom is a wait that returns its result. I plan a generic `waitFor(Supplier<T>)`. It idles the main looper, calls the supplier, and returns the first non-null value. After the deadline it fails with the same `AssertionError("timed out waiting")`. Then the lookup is the wait: `nextStarted` becomes a single `waitFor(() -> shadowOf(from).getNextStartedActivity())`. `dialogShowing` hands back the dialog it just inspected, or null to keep waiting.

I keep `waitUntil(BooleanSupplier)` with the same signature. Tests built on this base may call it, and conditions that really are yes/no questions still need it. It becomes a thin adapter over `waitFor` that maps true to `Boolean.TRUE` and false to null. One polling loop then remains, and both entry points share the same deadline and the same failure text.

I considered adding an overload of `waitUntil` that also takes a fetch function. That would keep two calls for one fact, which is the very thing I am removing. Another option was Robolectric's own idling for the looper alone. It cannot replace the loop, because the answers come from Volley and Picasso threads that post back to the main looper later. A real sleep between idles is still needed, so the sleep and its `InterruptedException` handling stay as they are.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump, and a jump would stretch or cut short a wait for reasons unrelated to the app. I state the limit once as a `Duration` of 20 seconds so its unit is plain to read. The comparison is written as `System.nanoTime() - end > 0`, the overflow-safe form for nano times, in place of comparing two absolute values. The order inside the loop stays the same: idle, look, return if found, then check the deadline, then sleep 25 ms. A result that appears right at the deadline is still taken rather than turned into a failure.

For `nextStarted`, dropping the peek is safe because `getNextStartedActivity()` in the shadow returns null when nothing has been started. It only consumes an intent when there is one. So polling with it directly does not lose an intent. Once it returns, the intent is the one that was next in the queue, just as the old peek-then-get gave. `follow` and `opens` build on `nextStarted`, so they get this without changes. Example: an activity that starts its next screen after the second idle. Under the present lines the first poll peeks and sees null, the second peeks and sees the intent, and then a third shadow call removes and returns it. Under the new lines the first poll gets null and the second gets and returns the intent. The intent is the same and the queue ends in the same state.

The `assertNotNull` in `nextStarted` goes away. This does not loosen anything: `waitFor` only returns a non-null value, and otherwise it throws the timeout error. A null intent still cannot reach `follow`, and any failure still shows up as an `AssertionError`, just as before. `assertNotNull` stays imported because `click` still uses it.

In `dialogShowing`, the supplier reads the latest dialog once, checks `isShowing()` and the text, and returns that dialog or null. Example: a test waits for "Your profile has been updated." and then calls `dismiss()`. Today it dismisses whatever `getLatestDialog()` gives on the second call. With the change it dismisses the dialog whose decor view text contained that sentence. On today's timing these are the same object, and now the code guarantees it. A wait for text that never appears still fails after 20 seconds with "timed out waiting".

`waitUntil` keeps its doc comment "Runs the main looper until the condition holds (20 s at most)", which stays true. The new method gets a comment saying that it returns what the supplier gave, so callers need not look it up again. The class comment about running the main looper until answers arrive stays accurate.

New imports are needed: `java.time.Duration` for the limit and `java.util.function.Supplier` for the lookup. `BooleanSupplier` stays, since `waitUntil` still takes one. These are all in the standard library.

As for edge cases, a supplier that throws, such as a `ClassCastException` in a lookup, now propagates from the first poll, exactly as an exception from a condition did before. A supplier that returns `Boolean.FALSE` rather than null would count as found. That only matters for the adapter in `waitUntil`, which maps false to null for this reason. Interruption still becomes an `AssertionError` wrapping the `InterruptedException`.

The existing screen tests pin this down well. Those that follow a login into the map screen, tap every drawer button through `opens`, and dismiss the profile and payment dialogs all go through the two rewritten helpers. They must behave as they do now. Any test that calls `waitUntil` directly must also keep compiling and waiting the same way.

Nothing callers see changes: the signatures of `waitUntil`, `nextStarted` and `dialogShowing` are the same, and so are the 20-second limit and the timeout message. The one visible addition is `waitFor`, which tests may use whenever they are waiting for an object rather than a yes/no answer.

@@ -38,9 +38,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -70,15 +72,27 @@
         StubBackend.billing = (cardNumber, amountPence) -> false;
     }
 
+    /** How long the waiting helpers run the main looper before they fail. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the lookup gives something other than null (20 s at most) and returns what it gave,
+     * so that the caller does not have to look it up a second time.
+     */
+    public static <T> T waitFor(Supplier<T> lookup) {
+        long end = System.nanoTime() + PATIENCE.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
             try {
@@ -106,10 +120,7 @@
 
     /** Waits until the activity asks for another screen and returns that intent. */
     public static Intent nextStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        return intent;
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
     public static void click(Activity activity, int id) {
@@ -155,11 +166,11 @@
 
     /** Waits for a dialog that shows the given text and returns it. */
     public static Dialog dialogShowing(String text) {
-        waitUntil(() -> {
+        return waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+            boolean shows = dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+            return shows ? dialog : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     /** The texts of every visible TextView under the view, one per line. */
